When READ_CALL_LOG is taken away, the call badge and the calls widget keep the last total they were given. Missed calls from a log the app may no longer read stay on display, and a fresh start without the permission does not correct them either.

Without the permission, both should show the new missed IP video calls alone. This should happen when the permission is found missing, including on the first check after a start, and should not be repeated on every later check. Once the permission is granted, the full total should return as it does today.

Today the refresh is tied to gaining the permission. When `register` finds READ_CALL_LOG granted and the observer is not yet registered, it registers and calls `onChange(true)`, so the badge matches the log from that moment. The opposite direction has no counterpart: the else branch unregisters the observer, sets `registered` to false and stops there. Nothing recomputes the total, so whatever was last passed to `BadgeUpdater.updateCallBadge` and `CallsWidget.updateCount` is left as the final word.

A restart makes this worse. Android normally kills the process when a user revokes a runtime permission, so the usual path is a new process in which `registered` starts as false. There the else branch has nothing to unregister and does nothing at all. A launcher badge probably outlives the process, so the stale number can stay up indefinitely. A fix placed only inside the unregister block would therefore miss the most common case, and the refresh has to depend on the missing permission itself.

Take two new missed IP video calls and three native ones. With the permission the total is 5, both now and afterwards. If the permission then goes away, the present code unregisters at most and the badge still says 5. With the new code `onChange` counts the native part as 0 and passes 2 to both the badge and the widget. With no IP video calls and three native ones, the present code leaves 3 standing, while the new code passes 0.

I considered simply writing zero to the badge on revocation. That would be shorter, but it would throw away the IP video count, which comes from `IPCall` and not from the native log. The sum in `onChange` already keeps the two parts separate, so dropping only the native one is the more honest result. It also keeps a single place that decides what the badge shows.

The permission check belongs in `onChange` as well as in `register`. What `NativeCallLog.getNewMissedCallsCount` does without the permission still has to be checked, and I would rather not depend on it, so it is only called when the permission is held. This also covers a change notification that arrives after the permission is gone but before anyone has called `register` again. Both places ask the same question, so a small private helper, `hasCallLogPermission`, keeps them from drifting apart.

`register` is meant to be called repeatedly: the feature manager and the permission utilities both call it with the application object. Recounting on every call without the permission would do needless work on the caller's thread, so I keep a flag, `fallbackShown`, that limits it to once per spell without permission. It is reset when the observer registers again, which is exactly when a later loss should count as a new one. Both fields are only touched from `register`, so its existing synchronization is enough.

One case needs care. `IPCall.getInstance()` may be null, which `onChange` already guards against, and `register` may well run before that part of the app is up. If the flag were set regardless, the badge could settle on a count without the IP video calls and no later check would correct it. So the flag is only set when an instance exists; until then each `register` call without the permission refreshes again. The badge may briefly read 0 in that window, which is acceptable because the next check repairs it.

There is a limit I accept. While the permission is missing the observer is not registered, so this class does not follow IP video calls that arrive after the fallback has been shown. Watching them would need another content source, which is a separate feature. Callers will notice one more thing: a first `register` without the permission now updates the badge and widget where it used to do nothing. The existing names `sInstance`, `contextRef` and `registered` stay, since a test helper reaches into this class by reflection.

A test should pin down the 5 to 2 transition on revocation, and the same result when the first `register` in a process finds no permission. It should check that a second call without the permission does not update the badge again, that it does when `IPCall.getInstance()` was null the first time, and that granting, revoking, granting and revoking again shows the reduced count both times. The granted path should still register once and give the full sum.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps the call badge and calls widget in step with the system call log. One shared instance,
- * observing only while READ_CALL_LOG is granted.
+ * observing only while READ_CALL_LOG is granted. Without the permission, the badge and the widget
+ * fall back to the missed IP video calls alone.
  */
 public final class MissedCallsObserver extends ContentObserver {
 
@@ -24,27 +25,34 @@
 
     private final WeakReference<Context> contextRef;
     private boolean registered;
+    // True once the count without native calls was shown for the current spell without
+    // permission, so that repeated calls to register do not count again.
+    private boolean fallbackShown;
 
     private MissedCallsObserver(final Context context) {
         super(null);
         contextRef = new WeakReference<>(context);
         registered = false;
+        fallbackShown = false;
     }
 
     /**
      * Can be called repeatedly. With the permission it registers once; without it, an earlier
-     * registration is removed, so a revoked permission stops the updates.
+     * registration is removed, so a revoked permission stops the updates. The badge and the widget
+     * are then set once to the missed IP video calls alone, also when the permission is already
+     * missing at the first call.
      */
     public static synchronized void register(@NonNull Context context) {
         if (sInstance == null) {
             sInstance = new MissedCallsObserver(context);
         }
-        final boolean hasPermission = AppUtils.hasPermissions(context, Manifest.permission.READ_CALL_LOG);
+        final boolean hasPermission = hasCallLogPermission(context);
         Timber.d("MissedCallsObserver hasPermission=%s, isRegistered=%s", hasPermission, sInstance.registered);
         if (hasPermission) {
             if (!sInstance.registered) {
                 context.getContentResolver().registerContentObserver(android.provider.CallLog.Calls.CONTENT_URI, true, sInstance);
                 sInstance.registered = true;
+                sInstance.fallbackShown = false;
                 // Refresh the counts now, so the badge matches the log at registration and not
                 // only after the next change.
                 sInstance.onChange(true);
@@ -53,6 +61,13 @@
             if (sInstance.registered) {
                 context.getContentResolver().unregisterContentObserver(sInstance);
                 sInstance.registered = false;
+            }
+            if (!sInstance.fallbackShown) {
+                // Until IPCall is available its calls are not counted, so leave the flag unset
+                // and let the next call to register refresh again.
+                sInstance.fallbackShown = IPCall.getInstance() != null;
+                // Take the native calls off the badge; the log may no longer be read.
+                sInstance.onChange(true);
             }
         }
     }
@@ -66,11 +81,22 @@
             if (IPCall.getInstance() != null) {
                 ipCallMissedCalls = IPCall.getInstance().getNewMissedVideoCallsCount(context);
             }
-            int nativeMissedCalls = NativeCallLog.getNewMissedCallsCount(context);
+            int nativeMissedCalls = 0;
+            if (hasCallLogPermission(context)) {
+                nativeMissedCalls = NativeCallLog.getNewMissedCallsCount(context);
+            }
             // New missed IP video calls plus native missed calls, e.g. 2 + 3 gives a badge of 5.
+            // Without the permission the native part is 0, and the same calls give a badge of 2.
             int missedCalls = ipCallMissedCalls + nativeMissedCalls;
             BadgeUpdater.updateCallBadge(context, missedCalls);
             CallsWidget.updateCount(context, missedCalls);
         }
     }
+
+    /**
+     * Whether the native call log may be read at this moment.
+     */
+    private static boolean hasCallLogPermission(final Context context) {
+        return AppUtils.hasPermissions(context, Manifest.permission.READ_CALL_LOG);
+    }
 }
